The three deletions in LocalEstoqueApi (records, shopping-list items and shopping lists) declare Result<Unit> but never return a failure. When the permission check or the delete itself goes wrong, the exception escapes instead, so a caller that inspects the Result never sees the error. Any such error should come back as a failed Result with the original exception intact. Coroutine cancellation must still propagate as an exception.

deleteRecord, deleteShopItem and deleteShopList all have the return type Result<Unit>, yet the only value any of them builds is Result.success(Unit). Each runs a check (canEdit or canShop), then the delete, then written(), and nothing catches an exception from those calls. The signature therefore promises an outcome that can be inspected, while every real failure bypasses it. A caller that uses onFailure or isFailure has a branch that can never run, and it is exposed to an exception that the return type gives no hint of.

I want one small private helper that runs the block and turns its outcome into a Result, with the three deletions written in terms of it. Repeating a try/catch in each deletion would be noisy, and the three copies could drift apart. The standard runCatching is shorter, but it catches every Throwable. That would turn a CancellationException into an ordinary failure inside a suspend function, and it would also hide an Error such as OutOfMemoryError. So the helper rethrows CancellationException first and then catches Exception only. CancellationException is a subclass of Exception, so the order of the two catch clauses matters. Making the helper inline lets the block contain suspending calls if any of these turn out to be suspending.

Suppose getShop().deleteItem("42") throws IllegalArgumentException("no such item"). Today deleteShopItem("42") throws that exception and returns nothing. Afterwards it returns a Result whose isFailure is true and whose exceptionOrNull() is the same exception object, message included. I leave the exception unwrapped so that any code choosing a text by type or message keeps working. If nothing fails, the result is Result.success(Unit) both before and after.

The check belongs inside the block as well. If canShop() refuses by throwing, the delete is still never reached, but the refusal now arrives in the Result like any other error, so callers have one place to look. The order stays check, delete, written(). One case deserves a comment: if written() throws, the delete has already returned, so a failed Result does not prove that the entry is still there. The same ambiguity exists today with the thrown exception. finishShopList returns a ShopList and has no Result to carry a failure, so its exceptions keep propagating.

The risk lies with callers. AppContainer builds a LocalEstoqueApi and keeps it as its api, so screens probably reach the deletions through that field. Any of them that relies on try/catch and ignores the returned Result would now miss the failure, so those call sites still have to be checked; getOrThrow() restores the throwing form where it is wanted. Tests should pin down that a throwing delete gives a failure holding the same exception and does not call written(), that a refused check gives a failure without deleting, and that a CancellationException still leaves the function as a throw.

@@ -2,6 +2,7 @@
 
 import app.obtetix.domain.Dec
 import app.obtetix.domain.FOOD_CATEGORIES
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * This file shows part of the class LocalEstoqueApi. It holds the dashboard,
@@ -39,13 +40,29 @@
         )
     }
 
-    override suspend fun deleteRecord(type: String, id: String): Result<Unit> {
+    override suspend fun deleteRecord(type: String, id: String): Result<Unit> = deleting {
         // The check runs before the delete, and written() only after it returns.
         canEdit(); getInv().deleteRecord(typeOf(type), id); written()
-        return Result.success(Unit)
     }
-    override suspend fun deleteShopItem(id: String): Result<Unit> { canShop(); getShop().deleteItem(id); written(); return Result.success(Unit) }
-    override suspend fun deleteShopList(id: String): Result<Unit> { canShop(); getShop().delete(id); written(); return Result.success(Unit) }
+    override suspend fun deleteShopItem(id: String): Result<Unit> = deleting { canShop(); getShop().deleteItem(id); written() }
+    override suspend fun deleteShopList(id: String): Result<Unit> = deleting { canShop(); getShop().delete(id); written() }
+
+    /**
+     * Runs one deletion and returns its outcome. An exception from the check, the delete or
+     * written() becomes the failure as it is, so callers still see its type and message.
+     * If written() is what failed, the delete itself has already taken place.
+     */
+    private inline fun deleting(block: () -> Unit): Result<Unit> {
+        return try {
+            block()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the deletion; the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     override suspend fun finishShopList(id: String, req: FinishShopList): ShopList {
         canShop()
